When the payment dialog opens, nothing tells the user that a page is on its way. On a slow connection they face an empty page area with no sign of activity. If the page cannot be reached, they get the WebView's built-in error page and no way to try again except closing the dialog and starting over.

Please show a loading indicator while a page loads. When the page itself fails to load, show a short, readable message with a way to try again in place of the built-in error page. Opening the dialog and getting results from it must work as before.

The page callbacks in this dialog carry no user interface at present. onPageStarted records currentPageUrl and goes on to the payment origin test, onPageFinished only calls super, and onReceivedError only calls super. Whatever the WebView happens to draw is all the user gets, so a slow load and a broken one can look the same for a long time, which is a poor state to leave someone in when they are about to pay.

What I want is three visible states: loading, loaded and failed. Loading shows a spinner over the page, loaded shows only the page, and failed shows a short message with a button. One boolean, loadFailed, is enough to tell the last two apart, because onPageFinished also arrives after a failed load and cannot by itself say which outcome it is reporting. The flag is cleared when a page starts and set when the page fails.

For detecting the failure, the obvious place is the onReceivedError override that is already there, the one taking a WebResourceRequest. It is called for every resource, though, so a missing icon would raise the error message over a page that works. It also only exists from API 23 on, and the SDK check for KITKAT just below suggests the app still cares about much older devices.

The older onReceivedError, with an error code, a description and a URL, solves both. On old platforms the WebView calls it directly for page failures. On newer ones the platform's default implementation of the request version forwards to it, and only when the request is for the main frame. The existing override already calls super, so the forwarding happens without touching it. The older method is deprecated, so I suppress that warning and say in a comment why it is the right hook.

Take a first load with no connection. Under the present lines currentPageUrl gets the URL, the error goes to super, and the user is left with the built-in error page. Under the new lines onPageStarted sets loadFailed to false and shows the spinner, then the error sets it to true, and showLoadResult makes loadingBar GONE, errorPanel VISIBLE and wb INVISIBLE. When onPageFinished follows, it calls showLoadResult again with the same flag and nothing on screen changes.

Now take a page that loads while one of its images fails. The request version of onReceivedError runs with a request whose isForMainFrame is false, super does not forward it, and loadFailed stays false. onPageFinished then leaves errorPanel GONE and wb VISIBLE, with the spinner gone. The user sees the page exactly as the WebView draws it, which is also what they get today, apart from the spinner during the load.

The new views need somewhere to live. Placing them in the XML layout would be the usual choice, but I want this to stay within the class, and I would rather not depend on what kind of container the layout uses. So onCreateView puts mRoot inside a FrameLayout, stretched to fill it, and returns the frame. mRoot itself keeps its meaning, so lookups made through it go on working, and the spinner and message simply sit above it.

The order inside onCreateView matters a little. I build the frame and its state views before calling initData, so loadingBar and errorPanel exist before any page callback can reach them. The spinner also starts out visible, since onPageStarted may only arrive once the server has answered, and the wait before that is precisely the part that looks dead today. The panel starts as GONE.

Neither view should get in the way of the rest of the dialog. The spinner takes only its own size in the centre and has no click handling, so touches elsewhere reach the page beneath. The error panel is also centred and wraps its content, with a margin at the sides, so it does not stretch over the whole dialog and swallow its other controls. I give it a white background and black text of its own, because I don't want its legibility to hang on the theme or on whatever lies behind a hidden WebView.

Hiding the WebView on failure is deliberate. Left visible, the built-in error page would show around the panel and the user would read two explanations of one problem. I use INVISIBLE and not GONE so the surrounding layout keeps its shape. showLoading does not bring the WebView back; only a successful showLoadResult does. That way the stale error page does not flash up while a retry is still under way, and during ordinary navigation the current page stays in view under the spinner.

For the retry I choose wb.reload() over loading the launch address again. Reloading repeats the page that failed, which matters if the failure comes some way into the flow, whereas starting again would throw away the steps already taken. If the failed page is the very first one, the two amount to the same thing. The click handler calls showLoading before reload, so the button gives immediate feedback. For a page that came from a form post, the WebView's default is not to resend the form, and I leave that default alone.

A response such as a server's own 404 page is not a load failure in this sense: the WebView received a page and displays it. I keep that as it is, since the server's wording is probably more useful than mine. The message therefore talks about the connection, which is the likely cause for errors that do reach this callback. The texts are literals in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

The bridge and the origin handling are not involved. currentPageUrl is still assigned first in onPageStarted, and the payment origin test still comes after it, so a retried page goes through the same steps as a first load. The screens that open this dialog call newInstance with a JSON string, and that method keeps its signature and result, so none of them has to change. All the new state is touched only from onCreateView, WebView client callbacks and a click listener, which run on the main thread, so loadFailed needs no volatile.

A test should pin down the transitions by driving the client directly. After onPageStarted, loadingBar is visible and errorPanel is gone; after the older onReceivedError and then onPageFinished, errorPanel is visible and wb invisible; after another onPageStarted and onPageFinished, only wb is visible. A further case should send an error for a request outside the main frame and expect no panel. On a device I would also check that the callbacks come in the order started, error, finished in airplane mode, since the flag relies on it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +80,19 @@
      * volatile makes the latest page URL visible to the bridge.
      */
     private volatile String currentPageUrl;
+    /**
+     * Shown over the page while it loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown in place of the page when it could not be loaded. Holds a message and a retry button.
+     */
+    private View errorPanel;
+    /**
+     * True from the moment the current page fails until the next page starts. onPageFinished is
+     * also called after a failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
 
     public static WebviewDIalog newInstance(String paymentJson) {
         WebviewDIalog dialog = new WebviewDIalog();
@@ -129,8 +148,71 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         }
+        // The loading and error views lie above the layout, so both share one frame.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(mRoot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addPageStateViews(frame);
         initData();
-        return mRoot;
+        return frame;
+    }
+
+    private void addPageStateViews(FrameLayout frame) {
+        Context context = frame.getContext();
+        int spacing = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        // Visible from the start, because the first page may take a while to report that it started.
+        loadingBar = new ProgressBar(context);
+        loadingBar.setContentDescription("Loading page");
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setText("This page could not be loaded. Check your connection and try again.");
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, spacing);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                wb.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        errorPanel = panel;
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(spacing, 0, spacing, 0);
+        frame.addView(errorPanel, panelParams);
+    }
+
+    private void showLoading() {
+        // The WebView's visibility is left alone, so a failed page stays hidden during a retry.
+        errorPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        loadingBar.setVisibility(View.GONE);
+        errorPanel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // Hides the WebView's built-in error page behind the panel.
+        wb.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
@@ -200,6 +282,8 @@
                 // The URL is recorded before the origin test, so the bridge always checks the page
                 // that is loading now, even when that page is on another origin.
                 currentPageUrl = url;
+                loadFailed = false;
+                showLoading();
 
                 if (!isPaymentOrigin(url)) {
                     return;
@@ -221,12 +305,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older platforms call this directly. Newer ones reach it through super in the method
+            // above, and only for the page itself, so a failed image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadResult();
             }
         });
 
